The personal post list can only be replaced as a whole. Showing one more page of posts, or dropping a post the user has just deleted, means handing the adapter a complete new list. On top of that, a post without an avatar gets a new random picture every time its row is drawn, so pictures change while the user scrolls or after any refresh. The adapter should be able to add a page without showing a post twice and remove a single row. Each post should keep the same fallback picture for as long as it stays in the list.

Today the adapter holds whatever list `setList` hands it and redraws. There is no other way to change its contents. Paging through a user's own posts therefore means the caller has to build the merged list itself. Removing a post after the long-press delete dialog means either rebuilding the list or mutating it behind the adapter's back. Neither is the adapter's job to forbid, but the adapter offers no help, and that gap is its own to fill.

The avatar fallback is the sharper problem, and its own comment already admits it. When `item.getAvatar()` is null or empty, `getView` draws `new Random().nextInt(BaseDataConfig.imgs.length)` on every bind. ListView binds rows again whenever they scroll back into view and after every `notifyDataSetChanged`. So a post shows a picture, the user scrolls down and back, and the same post shows another one. The last pick is also written through `item.setNumber(number)`, so the picture DetailActivity receives depends on which bind happened last. Incremental updates would make this worse, because every append or removal calls `notifyDataSetChanged`, and each one reshuffles every visible fallback picture.

I'll treat both needs as one feature. The list should be able to change in place, and per-post display state should survive those changes. Concretely, the adapter gains a way to append a page, a way to remove one row, and a memory of which fallback image each post got.

For that memory I'll keep a `Map<Object, Integer>` keyed by `item.getId()`. I key by id rather than by the item object because `setList` is likely called with freshly built objects after a reload, and identity would lose every pick on refresh. I don't rely on the exact type `getId` returns. Whatever it is, it is boxed into the `Object` key, and `Map.get`, `put` and `remove` all accept that. If some post has a null id, all such posts share one entry. HashMap allows that, and it is no worse than today.

A small helper looks the id up. If the id is absent, it draws from a single `Random` field and stores the result. The binding code then passes that number to `setImgLocalCicle` and to `item.setNumber` exactly as before, so DetailActivity still receives the number of the picture shown. The difference is that the number is now the same on every bind. I also reuse one `Random` instance instead of creating one per bind, which is the natural shape once the draw lives in a helper.

There is another option the code itself suggests: read the number back from the item with a getter that mirrors `setNumber`. I'd rather not. The file never calls such a getter, and a fresh item from a reload would carry no number anyway, so I'd still need the adapter-side memory to survive a refresh. Keying by id covers both cases.

The map must not grow forever or keep ids that are gone. `setList` will prune it to the ids present in the new list by calling `retainAll` on the key set with the set of current ids. A full refresh that returns the same posts keeps their pictures. Posts that disappeared lose theirs. `setList` keeps storing the caller's list by reference, as it does now. A caller that mutates its own list and then calls `setList` or `notifyDataSetChanged` still behaves the same, and passing null still makes `getCount` report 0 without the pruning failing, since the id collection treats null as empty.

Appending takes a further page of posts. It builds a new `ArrayList` from the current items, if any, and adds each incoming post whose id is not already present. Then it swaps the reference and redraws. I copy instead of calling `addAll` on the held list because that list belongs to the caller and may be unmodifiable. Mutating it would also surprise whoever owns it. The de-duplication matters for the user's own posts: if they write a new post between two page loads, an offset-based second page can start with a post already shown. A null or empty page, or a page made only of known posts, returns without redrawing.

Removal goes by position. The delete dialog is handed the row position along with the id, so the handler on the other side probably already has the position when the server confirms the deletion. That still needs checking in the fragment that owns the handler. Removal copies the list, removes that index, drops the post's avatar entry, swaps the reference and redraws. It returns the removed post so the caller can confirm what went. An out-of-range position or a missing list returns null and changes nothing. After removal, the rows below shift up, but the long-press listener is rebound in `getView` with the current position, so later dialogs get correct positions.

As an example, take a list of posts with ids 1, 2 and 3, none with an avatar. Today, scrolling post 2 off screen and back gives it a fresh `nextInt` result, so the picture may change, and so does the number stored on the item. With the new lines, post 2's first bind stores an index, say k. Every later bind, including after an append or a `setList` carrying ids 1, 2 and 3 again, shows index k and sets k on the item.

Second example: appending a page with ids 3 and 4 to that list gives ids 1, 2, 3 and 4. Post 3 appears once, and post 4 gets its own picture on first bind. Calling removal at position 1 then leaves ids 1, 3 and 4. It returns post 2 and forgets its picture, while 1, 3 and 4 keep theirs. Removal at position 7 on four rows returns null and leaves everything as it was.

Some comments must follow. The class header says `setList` swaps the data and that the avatar falls back to a random local image. It should now say the pick is made once per post id and mention the two new operations. The fallback branch's comment describes a new draw on each bind, which becomes false, so it is rewritten. The remark in `getItem` that `setList` must have run should name appending too, since an append onto an empty adapter also supplies a list. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Binding the same fallback row twice yields the same image number. `setList` with the same ids keeps those numbers, while a `setList` without an id forgets it. An append skips ids already present and leaves the list the caller passed to `setList` untouched. Removal returns the right item, shifts later rows, and returns null for negative or too-large positions without calling `notifyDataSetChanged`. Posts with a network avatar should be unaffected, since that branch is untouched and never consults the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's own posts in a ListView. Each row gets shortened text, a like count with the
- * mood's emoji, and an avatar that falls back to a random local image. setList swaps the data and
- * redraws. Tapping a row opens DetailActivity for that post, and a long press shows one shared
+ * mood's emoji, and an avatar that falls back to a local image picked at random once per post id
+ * and kept while that post stays in the list. setList swaps the data and redraws, appendList adds
+ * a further page without repeating posts already shown, and removeItem drops one row. Tapping a
+ * row opens DetailActivity for that post, and a long press shows one shared
  * delete dialog that receives the post id, the row position and the handler given to the
  * constructor.
  */
@@ -25,8 +27,13 @@
 import com.cytavio.treehole.wefragment.bean.DetailInfoItem;
 import com.cytavio.treehole.wefragment.detail.DetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PersonalListAdapter extends BaseAdapter {
 
@@ -40,6 +47,13 @@
     private Handler handler;
 
     private DeleteListDialog deleteListDialog;
+
+    /**
+     * Fallback image index per post id, so a post keeps its picture across binds and updates.
+     */
+    private Map<Object, Integer> avatarNumbers = new HashMap<Object, Integer>();
+
+    private final Random random = new Random();
 
     public PersonalListAdapter(Context mContext, Handler handler) {
         this.mContext = mContext;
@@ -48,7 +62,52 @@
 
     public void setList(List<DetailInfoItem> items) {
         this.items = items;
+        // Posts still present keep their fallback picture; the others are forgotten.
+        avatarNumbers.keySet().retainAll(collectIds(items));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows, skipping posts whose id is already shown.
+     * The list given to setList is copied, never modified.
+     */
+    public void appendList(List<DetailInfoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<Object> shownIds = collectIds(items);
+        List<DetailInfoItem> merged = new ArrayList<DetailInfoItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        boolean added = false;
+        for (DetailInfoItem item : more) {
+            if (shownIds.add(item.getId())) {
+                merged.add(item);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        this.items = merged;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and returns its post, or null if there is no such row.
+     * The list given to setList is copied, never modified.
+     */
+    public DetailInfoItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<DetailInfoItem> remaining = new ArrayList<DetailInfoItem>(items);
+        DetailInfoItem removed = remaining.remove(position);
+        this.items = remaining;
+        avatarNumbers.remove(removed.getId());
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -58,7 +117,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Assumes setList has run; with no list, getCount reports 0.
+        // Assumes setList or appendList has run; with no list, getCount reports 0.
         return items.get(position);
     }
 
@@ -102,10 +161,10 @@
         if (item.getAvatar() != null && !item.getAvatar().equals("")) {
             PicassoUtils.setImgNetCicle(mContext, item.getAvatar(), holder.itemMood);
         } else {
-            // A new random index is drawn on each bind, so a row scrolled back into view may show
-            // a different image. setNumber stores the latest pick on the item, which then travels
-            // with it to DetailActivity.
-            int number = new Random().nextInt(BaseDataConfig.imgs.length);
+            // The index is drawn once per post id and reused on later binds, so a row scrolled
+            // back into view shows the same image. setNumber stores it on the item, which then
+            // travels with it to DetailActivity.
+            int number = fallbackAvatarNumber(item);
             PicassoUtils.setImgLocalCicle(mContext, BaseDataConfig.imgs[number], holder.itemMood);
             item.setNumber(number);
         }
@@ -138,6 +197,25 @@
         return convertView;
     }
 
+    private int fallbackAvatarNumber(DetailInfoItem item) {
+        Integer number = avatarNumbers.get(item.getId());
+        if (number == null) {
+            number = random.nextInt(BaseDataConfig.imgs.length);
+            avatarNumbers.put(item.getId(), number);
+        }
+        return number;
+    }
+
+    private Set<Object> collectIds(List<DetailInfoItem> list) {
+        Set<Object> ids = new HashSet<Object>();
+        if (list != null) {
+            for (DetailInfoItem item : list) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
 
     public class ListViewHolder {
         RecyclingImageView itemMood;
